In the sign-person tree view (level "2"), expanding or collapsing a department or child department does not stick to that department. The open or closed state is kept only in the row's views. Rows are recycled while scrolling, so a department the user never touched can appear expanded, and one they opened can come back collapsed. Child departments also lose their state whenever the parent row is rebound. Each department and child department should keep the state the user gave it through scrolling and rebinding. Departments never touched should show collapsed with the right arrow.

In tree mode the outer adapter's bindItem fills each row with a department name, then attaches a click listener to ll_dept. The listener decides what to do by reading the row's own views: if rv_sign is GONE it shows rv_sign and rv, and sets icon_down_gray; otherwise it hides both and sets icon_right. The comment above the listener says it plainly: the state "lives only in the visibility of the row's views, not in the data object". The child-department binding does the same one level down, using rv_item's visibility and the iv_icon of the child row.

That works only while a given holder always shows the same department, and a RecyclerView does not guarantee that. bindItem never sets visibility or the arrow icon. It only installs the listener. So a reused holder carries over whatever state the previous department left in it. Suppose a list has twenty departments and the user expands the first one, then scrolls. When that holder is reused for, say, the tenth department, the tenth appears expanded with the down arrow even though nobody clicked it. When the user scrolls back, the first department is bound into some other holder and may show collapsed. The inner level is worse. Every outer bind of a department with child departments builds a brand-new child adapter and calls setupRecyclerView, so the child rows' holders are new or rebound. Any child department the user opened goes back to whatever state the holder happens to have.

The fix is to keep the expanded state somewhere that outlives the holder and to apply it on every bind. The code suggests two places. One is a flag on the data objects, as the flat mode does with setChecked on DiscloseNewAlrSignPerson. But I cannot rely on DiscloseNewChooseTwoObject or its ChildInfo having such a setter, and adding fields to model classes is outside this screen. The other option is a set held by the activity. I'll use one set of expanded items, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I don't know how these model classes define equals. Two departments with the same name or fields must not share a state, and a top-level department and a child department can live in the same set without colliding. Only java.util imports are needed.

On bind, each level reads membership once. It sets the arrow to icon_down_gray or icon_right and sets the nested lists to VISIBLE or GONE to match. At the top level that means both rv_sign and rv, as the listener already treats them together. At the child level it means rv_item. The click listeners keep their existing visibility test, which is now reliable because bind has just synced the views to the set, and they add or remove the object as they flip. The lambdas capture `object` and `childInfo`, which are never reassigned, so they are effectively final. The inner person adapter's own `object` parameter shadows the outer one only inside its own bindItem, so nothing there changes.

A department not in the set now binds as collapsed with icon_right. That fixes what a user sees on first display. The click handler already treats GONE plus icon_right as the collapsed pair, so the row layout probably starts collapsed too, but that default still has to be checked against the layout. Apart from that, first display matches today's behaviour. The outer comment claiming state lives only in the views becomes false, so I'll rewrite it. The inner comment gets a short note that its state is kept the same way.

Edge cases: clicks that happen before data arrives can't occur, because chooseTwoObjects is empty until the 10000 reply. When a reply replaces chooseTwoObjects, the decoded objects are new instances, so stale entries in the identity set can never match them. Everything starts collapsed again, which is correct for fresh data. The set is only touched on the level-"2" path, so flat mode is unaffected. The click behaviour the user sees is the same as before: the same icons and the same two-list toggle.

A test should load a tree with enough departments to scroll. It should expand the first one, scroll until its holder is reused, and check that the newly bound department shows icon_right with rv_sign and rv GONE. After scrolling back, the first department should still show the down arrow and visible lists. A similar test should expand a child department, scroll its parent off screen and back, and check that rv_item is still visible.

@@ -46,9 +46,12 @@
 import com.selrelin.jiading.widget.view.ItemTextCircleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Takes its layout from getLayoutId and its lifecycle hooks (initView, initData,
@@ -82,6 +85,11 @@
      * Stays null unless level is "2". Code that touches it must only run on the tree-mode path.
      */
     private DecoratedRecyclerAdapter<DiscloseNewChooseTwoObject> chooseTwoAdapter;
+    /**
+     * Departments and child departments the user has expanded in tree mode. Keyed by identity,
+     * because row holders are reused and the data objects carry no expanded flag of their own.
+     */
+    private final Set<Object> expandedDepts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void initView() {
@@ -118,16 +126,23 @@
                     RecyclerView recyclerViewSign = viewHolder.findView(R.id.rv_sign);
                     RecyclerView recyclerViewTwo = viewHolder.findView(R.id.rv);
                     itemView.setLeftText(object.getDeptName());
-                    // The expand or collapse state lives only in the visibility of the row's
-                    // views, not in the data object. Clicking a collapsed row shows both nested
-                    // lists and the down arrow. Clicking an expanded row hides both and shows the
-                    // right arrow.
+                    // The expand or collapse state is kept in expandedDepts and applied on every
+                    // bind, so a reused holder never shows another department's state. A
+                    // department never expanded shows collapsed with the right arrow. Clicking a
+                    // collapsed row shows both nested lists and the down arrow. Clicking an
+                    // expanded row hides both and shows the right arrow.
+                    boolean expanded = expandedDepts.contains(object);
+                    icon.setImageResource(expanded ? R.mipmap.icon_down_gray : R.mipmap.icon_right);
+                    recyclerViewSign.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    recyclerViewTwo.setVisibility(expanded ? View.VISIBLE : View.GONE);
                     layoutDept.setOnClickListener(v -> {
                         if (recyclerViewSign.getVisibility() == View.GONE){
+                            expandedDepts.add(object);
                             icon.setImageResource(R.mipmap.icon_down_gray);
                             recyclerViewSign.setVisibility(View.VISIBLE);
                             recyclerViewTwo.setVisibility(View.VISIBLE);
                         }else {
+                            expandedDepts.remove(object);
                             icon.setImageResource(R.mipmap.icon_right);
                             recyclerViewSign.setVisibility(View.GONE);
                             recyclerViewTwo.setVisibility(View.GONE);
@@ -147,11 +162,18 @@
                                 tvName.setText(childInfo.getDeptName());
                                 // Works like the outer toggle, one level deeper, but only the
                                 // person list inside this child department is shown or hidden.
+                                // Its state is kept in expandedDepts as well, so it survives the
+                                // parent row being rebound.
+                                boolean childExpanded = expandedDepts.contains(childInfo);
+                                iconChild.setImageResource(childExpanded ? R.mipmap.icon_down_gray : R.mipmap.icon_right);
+                                recyclerViewChild.setVisibility(childExpanded ? View.VISIBLE : View.GONE);
                                 layoutDeptItem.setOnClickListener(view -> {
                                     if (recyclerViewChild.getVisibility() == View.GONE){
+                                        expandedDepts.add(childInfo);
                                         iconChild.setImageResource(R.mipmap.icon_down_gray);
                                         recyclerViewChild.setVisibility(View.VISIBLE);
                                     }else {
+                                        expandedDepts.remove(childInfo);
                                         iconChild.setImageResource(R.mipmap.icon_right);
                                         recyclerViewChild.setVisibility(View.GONE);
                                     }
